The crafting-station stage counts a use of any MMOItems crafting station. A quest author cannot say "use the forge three times": a player can finish the stage at any station on the server. Authors should be able to optionally name one station ID in the stage editor, so that only uses of that station count down. When no station is named, the stage must keep counting every station as it does now. Quests that are already saved must load and behave exactly as before, and the chosen station must survive a save and reload.

Today the stage holds only a target `amount`. The Creator reads that number from chat and shows it in the lore of slot 6. `onUseCraftingStation` reacts to every `PlayerUseCraftingStationEvent` for a player who has the stage launched. It never looks at which station fired the event. Its own javadoc says "Each use of a station counts once", and that is the whole limitation. The event carries the station, but the stage has no field to compare it with. The saved form has no key for one either, because `serialize` writes only `amount`.

The feature needs an optional station ID in three spots. It needs one on the stage, one in the Creator's GUI, and one in the saved section. I'm keeping it a nullable `String`, where null means "any station". That way the existing behaviour is the default rather than a special mode. The filter is a single early return at the top of the handler: `station != null && !station.equals(e.getStation().getId())`. It sits before the account lookup, so uses at other stations cost nothing and never touch player data. Player data keeps holding only the remaining count under "amount", and `initPlayerDatas` stays as it is.

I considered a separate stage type for "use a specific station". It would duplicate the countdown, the description and the player-data handling for one extra comparison. An optional field on this stage is the smaller and more natural step. I also considered storing a list of allowed stations. Apart from the player-data map, no other part of this stage deals in collections, and one ID covers the case authors actually want, so I keep it to one.

Compatibility constrains the shape. The stage type is registered with `StageMMOItemPlayerUseCraftingStation::deserialize` and `Creator::new`, and a test builds the quest only from a count of "2". So the two-argument constructor stays and now delegates with a null station. A new three-argument constructor takes the ID. In `serialize`, "station" is written only when it is set, so a stage without a filter saves exactly the same section as today. `deserialize` reads `map.getString("station")`, which gives null for sections that lack the key. Every stage saved before this change therefore loads as "any station". The comment in `deserialize` that claims the target is the only state restored becomes false and needs rewording. So does the class-level note and the handler's javadoc.

In the Creator I add a name-tag item at slot 7. Its lore shows the chosen ID, or "Any station" when none is chosen, and that mirrors how `setAmount` writes the count into slot 6. Clicking it sends a short prompt and opens a plain `TextEditor<String>` with no parser, since any text is a valid ID. Cancelling the editor clears the filter and reopens the GUI. Clearing is the only way to go back to counting every station, and cancelling never removes the stage the way the amount editor does. `edit(stage)` copies the station from an existing stage, and `finishStage` passes it to the new constructor.

Take a stage with amount 2 and station "forge". Under the present lines, a player who uses an "alchemy" station drops from 2 to 1 through `updateObjective`, and a second use anywhere finishes the stage. Under the new lines, the alchemy use returns early and the player stays at 2. Two uses of "forge" then take the count to 1 and to 0, and the second calls `finishStage`. A stage loaded from an old section with only `amount: 2` has a null station. It finishes after any two uses, just as now.

The comparison is exact and case-sensitive. That matches how the ID typed in chat is stored, but an author who types "Forge" for a station whose ID is "forge" will see no progress. Trimming or lowercasing would silently change what the author typed, so I leave the value as entered, and the lore shows it back. The description line still reports only the remaining count. The station name is an author-facing detail, and the description text comes from an existing language entry that has no placeholder for it.

A test should build this stage with a station set. It should fire a use event from a different station and check that the remaining amount is unchanged. Then it should fire events from the matching station until the stage finishes. It should also round-trip the stage through `serialize` and `deserialize`, in both cases. With a station set, the ID must come back. With no station set, the section must contain no "station" key and the loaded stage must still count every station.

@@ -2,7 +2,8 @@
  * Quest stage that counts MMOItems crafting-station uses down to zero. The Creator reads a target
  * count from chat and shows it in the lore of slot 6, and finishStage builds the stage from it.
  * Each player's remaining uses are stored under "amount" in player data. initPlayerDatas sets them
- * to the target and the station handler subtracts one per use. Only the target is serialized.
+ * to the target and the station handler subtracts one per use. An optional station ID, edited in
+ * slot 7, limits counting to that station. Only the target and the station ID are serialized.
  */
 package fr.selrirel.beautyquestsaddon;
 
@@ -37,13 +38,25 @@
 	 */
 	private int amount;
 
+	/**
+	 * ID of the only crafting station that counts, or null to count every station.
+	 */
+	private String station;
+
 	public static class Creator extends StageCreation<StageMMOItemPlayerUseCraftingStation> {
 
 		private int amount;
+		private String station;
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+			line.setItem(7, ItemUtils.item(XMaterial.NAME_TAG, "§eCrafting station ID", "§8Any station"), (p, item) -> launchStationEditor(p));
+		}
+
+		public void setStation(String station) {
+			this.station = station;
+			line.editItem(7, ItemUtils.lore(line.getItem(7), station == null ? "§8Any station" : station));
 		}
 
 		public void setAmount(int amount) {
@@ -61,11 +74,12 @@
 		public void edit(StageMMOItemPlayerUseCraftingStation stage) {
 			super.edit(stage);
 			setAmount(stage.getAmount());
+			setStation(stage.getStation());
 		}
 
 		@Override
 		public StageMMOItemPlayerUseCraftingStation finishStage(QuestBranch branch) {
-			return new StageMMOItemPlayerUseCraftingStation(branch, amount);
+			return new StageMMOItemPlayerUseCraftingStation(branch, amount, station);
 		}
 
 		public void launchEditor(Player p) {
@@ -82,11 +96,32 @@
 			}, new NumberParser<>(Integer.class, true)).enter();
 		}
 
+		public void launchStationEditor(Player p) {
+			p.sendMessage("§eWrite the ID of the crafting station, or cancel to count every station.");
+			// Cancelling clears the filter so that every station counts again.
+			new TextEditor<String>(p, () -> {
+				setStation(null);
+				reopenGUI(p, false);
+			}, station -> {
+				setStation(station);
+				reopenGUI(p, false);
+			}).enter();
+		}
+
 	}
 
 	public StageMMOItemPlayerUseCraftingStation(QuestBranch branch, int amount) {
+		this(branch, amount, null);
+	}
+
+	public StageMMOItemPlayerUseCraftingStation(QuestBranch branch, int amount, String station) {
 		super(branch);
 		this.amount = amount;
+		this.station = station;
+	}
+
+	public String getStation() {
+		return station;
 	}
 
 	public int getAmount() {
@@ -94,10 +129,11 @@
 	}
 
 	/**
-	 * Each use of a station counts once.
+	 * Each use of the chosen station, or of any station when none is chosen, counts once.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onUseCraftingStation(PlayerUseCraftingStationEvent e) {
+		if (station != null && !station.equals(e.getStation().getId())) return;
 		Player p = e.getPlayer();
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
 		if (!branch.hasStageLaunched(acc, this)) return;
@@ -136,11 +172,13 @@
 	@Override
 	public void serialize(ConfigurationSection map) {
 		map.set("amount", amount);
+		if (station != null) map.set("station", station);
 	}
 
 	public static StageMMOItemPlayerUseCraftingStation deserialize(ConfigurationSection map, QuestBranch branch) {
-		// The saved target is the only state restored; progress comes from player data.
-		return new StageMMOItemPlayerUseCraftingStation(branch, map.getInt("amount"));
+		// The saved target and optional station are the only state restored; progress comes from
+		// player data. Sections without a station count every station.
+		return new StageMMOItemPlayerUseCraftingStation(branch, map.getInt("amount"), map.getString("station"));
 	}
 
 }
